The sequence id generator can only count up by one. A starting value given at construction is also lost as soon as a generator for a new serialization run is requested, because that one always starts at 1. Two producers therefore cannot keep their ids apart, for example odd and even.

Callers should be able to choose both the first id and the increment, negative ones included, when constructing it. Derived, per-run and deserialized generators should honour that choice, and differently configured generators must not count as interchangeable. A zero increment should be rejected. Generators built the existing ways, and previously serialized ones, must behave exactly as now.

I start from generateId in SequenceGenerator. For a non-null object it returns counter++, so the distance between two ids is fixed at one and always upward. There is no field, argument or method through which a caller can ask for anything else. The method called step() sounds like the place for it, but its own comment says it is read only by newForSerialization, as the starting counter, and it returns a constant 1.

The second half of the gap is in newForSerialization. It builds new SequenceGenerator(type, step()), so whatever counter the caller passed to the constructor is irrelevant once a run begins: the new generator starts at 1. Probably that is the generator which hands out most ids in practice, so a starting value given today is mostly decorative. An increment alone would not help either, because a producer meant to emit even ids would be sent back to 1 and emit odd ones.

A concrete case shows it. With new SequenceGenerator(scope, 2) the ids today are 2, 3, 4, and after newForSerialization they are 1, 2, 3. With a first id of 2 and an increment of 2, I want 2, 4, 6 from the generator itself and again 2, 4, 6 from each one that newForSerialization returns. A second producer set to 1 and 2 then gives 1, 3, 5, and the two never meet.

The obvious shortcut is to make the existing two-argument constructor remember its counter as the first id. I reject that, because it changes what present callers get: a generator built with 2 would suddenly start its runs at 2 instead of 1, and the no-argument one would start them at -1. Existing construction has to keep the old rules, so the new behaviour belongs to a separate public constructor taking scope, first id and increment.

That means I need to tell "configured" from "not configured". I keep the first id as an Integer that is null when the caller never chose one. step() then returns 1 for null and the chosen value otherwise, which keeps its documented role as the starting counter and leaves the default at 1. The name is unlucky beside an increment, but it is a protected method that other code may know, so I leave the name and say plainly in its comment that it is not the increment.

All constructors should end in one private constructor taking the scope, the current counter, the optional first id and the increment. The current counter and the first id have to be separate there because forScope needs both. It hands the running counter to the new generator, and that generator must still know where its later runs begin. With first id 2 and increment 2, after 2 and 4 have been issued the counter is 6, so a generator for another scope continues with 6 and 8, while its newForSerialization goes back to 2.

The increment may be negative, since counting down from a first id is a legitimate way to keep ids apart. Zero is different: every object would get the same id, which defeats an id generator. I reject it with an IllegalArgumentException in the private constructor, so no route can slip past the check. The older constructors pass a literal 1 and can never trigger it, so callers who use them see no new exception.

Java serialization needs care. The counter is transient, and the present comment says a deserialized generator starts at 0. The class pins serialVersionUID to 1L, so new non-transient fields can be read alongside old data, but a stream written earlier has no value for them. Java then leaves the increment at 0 and the first id at null. Left alone, an old generator read back would return 0 forever.

So I add a readObject that performs the default read, turns an increment of 0 into 1, and sets the counter to the first id if there is one and to 0 otherwise. Because the constructor forbids zero, a zero there can only mean that the stream predates the field, so the repair is unambiguous. An old stream therefore gives 0, 1, 2 as before, and a configured generator of 2 and 2 resumes at 2 rather than at 0, which might belong to nobody's range or to another producer's. The increment field cannot be final because of this repair, while the first id can.

Interchangeability is the less visible part. SequenceGenerator inherits canUseFor, and the inherited version most likely looks only at the class and the scope, which I should confirm before relying on it for the cast. If so, a generator counting by two would be accepted in place of one counting by one, and one side would silently get ids from the wrong series. I override it to ask the inherited check first and then compare the increment and step().

Comparing step() rather than the raw first id is deliberate. A generator explicitly set to first id 1 and increment 1 produces the same runs as a default one, so treating them as different would gain nothing. For two generators built through the older constructors both values are 1 and 1, so the override adds no new refusal there and the inherited answer stands, whatever their current counters are.

In generateId I read the counter into a local, add the increment, and return the local. With the default increment a counter of 5 still returns 5 and leaves 6. With an increment of 10 it returns 5 and leaves 15. The null case above it is not touched, so a null object still gets no id and does not move the counter. Overflow wraps silently, as counter++ does today; a large increment only reaches that point sooner, and I do not want to introduce a new failure there.

A few comments become false and must follow. The file header speaks of increasing ints, which no longer holds for a negative increment. The note on the counter promises a restart at 0 after deserialization, which will be true only without a first id. The remark in newForSerialization says step() is 1, and the one in generateId describes a post-increment by one. The key method needs no change as far as I can judge, since the counting rule does not affect which kind of generator an id belongs to.

Tests should pin the old behaviour first: -1, 0, 1 from the no-argument constructor, 1 as the first id after newForSerialization, and 0 after a serialization round trip. Then come the configured cases: 2, 4, 6 directly, again after newForSerialization and after a round trip, and 6 from forScope once two ids are out. I also want a negative increment such as 10, 7, 4, the exception for zero, and canUseFor returning false when only the increment or only the first id differs. A stream saved from the present class would be the best check of the repair in readObject.

@@ -1,12 +1,16 @@
 /*
- * Generates object ids of three kinds: increasing ints, UUID strings and UUID objects, all on a
+ * Generates object ids of three kinds: sequential ints, UUID strings and UUID objects, all on a
  * base that stores a scope class. The sequence generator is tied to its scope: forScope and
- * newForSerialization hand out separate generators, and keys carry the scope. The two UUID
+ * newForSerialization hand out separate generators, and keys carry the scope. It counts up by one
+ * unless it is built with a first id and an increment of its own, which the generators derived
+ * from it take over. The two UUID
  * generators ignore scope: they keep Object as their scope, return themselves from forScope and
  * newForSerialization, and build keys with a null scope.
  */
 package com.hw.hanvonpentech;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.UUID;
 
 public class IdGenerators {
@@ -23,10 +27,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Transient, so Java serialization drops it and a deserialized generator starts again at
-         * 0.
+         * Transient, so Java serialization drops it. A deserialized generator starts again at its
+         * configured first id, or at 0 if it has none.
          */
         protected transient int counter;
+
+        /**
+         * First id of every serialization run, or null if none was configured. In that case runs
+         * start at 1.
+         */
+        private final Integer firstId;
+
+        /**
+         * Distance between two ids, never 0. Not final, because readObject has to fill it in for
+         * streams that were written without it.
+         */
+        private int increment;
 
         public SequenceGenerator() {
             // With the default counter of -1, the first ids are -1, 0, 1 and so on.
@@ -35,24 +51,78 @@
 
         public SequenceGenerator(Class<?> scope, int counter)
         {
+            // No first id is configured here: the counter holds for this generator only, and the
+            // ones from newForSerialization start at 1.
+            this(scope, counter, null, 1);
+        }
+
+        /**
+         * Creates a generator with its own series of ids. A first id of 2 and an increment of 2
+         * give 2, 4, 6 and so on, both here and in every generator from newForSerialization.
+         *
+         * @param scope     scope of the generator
+         * @param firstId   first id to hand out
+         * @param increment distance from one id to the next; negative to count down, but not 0
+         * @throws IllegalArgumentException if the increment is 0
+         */
+        public SequenceGenerator(Class<?> scope, int firstId, int increment)
+        {
+            this(scope, firstId, firstId, increment);
+        }
+
+        private SequenceGenerator(Class<?> scope, int counter, Integer firstId, int increment)
+        {
             super(scope);
+            if (increment == 0) {
+                throw new IllegalArgumentException("increment must not be 0");
+            }
             this.counter = counter;
-        }
-
-        /**
-         * Read only by newForSerialization, as the starting counter of the new generator.
-         */
-        protected int step() { return 1; }
+            this.firstId = firstId;
+            this.increment = increment;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            // The constructors never allow 0, so it can only come from a stream that has no
+            // increment. Such a generator counts by one.
+            if (increment == 0) {
+                increment = 1;
+            }
+            counter = (firstId == null) ? 0 : firstId;
+        }
+
+        /**
+         * Starting counter of the generators that newForSerialization creates: the configured
+         * first id, or 1 without one. This is not the distance between two ids.
+         */
+        protected int step() { return (firstId == null) ? 1 : firstId; }
+
+        /**
+         * Besides class and scope, the series must match as well: a generator that starts its runs
+         * elsewhere or counts by another increment would hand out ids of the wrong series.
+         */
+        @Override
+        public boolean canUseFor(IdGenerator<?> gen)
+        {
+            if (!super.canUseFor(gen)) {
+                return false;
+            }
+            SequenceGenerator other = (SequenceGenerator) gen;
+            return (other.increment == increment)
+                && (other.step() == step());
+        }
 
         @Override
         public IdGenerator<Integer> forScope(Class<?> scope)
         {
             // The scope classes are compared by reference. A different scope gets a new generator
-            // that starts from this counter's current value, and the two then count apart.
+            // that starts from this counter's current value, and the two then count apart. The
+            // first id and the increment go along, so the new one stays in the same series.
             if (type == scope) {
                 return this;
             }
-            return new SequenceGenerator(scope, counter);
+            return new SequenceGenerator(scope, counter, firstId, increment);
         }
 
         @Override
@@ -65,8 +135,9 @@
 
         @Override
         public IdGenerator<Integer> newForSerialization(Object context) {
-            // The new generator starts at step(), that is 1, whatever this counter has reached.
-            return new SequenceGenerator(type, step());
+            // The new generator starts at step(), that is the configured first id or else 1,
+            // whatever this counter has reached.
+            return new SequenceGenerator(type, step(), firstId, increment);
         }
 
         @Override
@@ -75,8 +146,11 @@
             if (forPojo == null) {
                 return null;
             }
-            // Post-increment: a counter of 5 returns 5 and leaves 6.
-            return counter++;
+            // The counter moves on after it is read: with an increment of 1, a counter of 5
+            // returns 5 and leaves 6; with an increment of 10 it leaves 15.
+            int id = counter;
+            counter += increment;
+            return id;
         }
     }
 
